Fingerprint capture can take a challenge only as Base64 text. Callers that already hold the challenge as bytes have to encode it themselves just so the fragment can decode it again. If they put bytes under an argument instead, the challenge is silently ignored: nothing reaches the extras and no key data is recorded in the result.

Capture should also accept a raw byte challenge under a documented argument key, and treat it exactly like a text challenge. Text should keep taking precedence when both are given. Existing callers, and the public key-storing method, must behave as they do now.

Today startFingerprint reads the challenge with getStringArg and does two things with it. When the string is non-null, it decodes it with Base64.DEFAULT and puts the bytes into the extras bundle. Later the same string's nullness decides whether key data is written to the result bundle. That check happens twice: in storeFingerprintKey, which takes the String challenge and tests `challenge != null`, and in the session route, inside the transaction block, which tests `challenge != null` before asking captureSession for key data. So the challenge has one entry form, text, and the rest of the flow keys off the presence of that text rather than the presence of challenge bytes.

The gap follows from that. The signer and the session only ever receive bytes in the extras. The Base64 step exists purely because the argument is a string. A caller that already has bytes has to encode them first. If such a caller reaches for a byte array argument instead, the fragment never looks for it. No challenge lands in the extras, key data is not recorded, and nothing signals the mistake.

I want a second, optional way in: a byte array argument read from the fragment's arguments under a public key, ARG_CHALLENGE_BYTES. Callers need that name to pass the value, so it is exposed as a public constant with a plain literal. The existing argument keys are produced through StringDecoder, but I add no new decode index. I have no table entry to rely on, and a constant callers can reference is the more useful contract anyway.

The central shift is that the decision "is there a challenge" moves from the text to the bytes. The challenge block now produces a challengeData array. It holds the Base64-decoded text when text is present, and otherwise whatever the new helper returns. A final boolean hasChallenge, true when challengeData is non-null, then drives both the extras entry and the later key data decisions. For the text path this changes nothing. Base64.decode on a non-null string either returns an array or throws, so hasChallenge is true exactly when challenge is non-null, as before. A malformed string still throws IllegalArgumentException, which the generic catch still logs and reports as code 2.

Precedence needs a rule. I keep text first and only consult the byte argument when the text is absent. That way any caller that passes text, even one that happens to also leave a byte array under the new key, gets exactly today's behaviour. The reverse order would let a stray byte array silently override a challenge the caller explicitly encoded. The comments in the challenge block say this, and the old comment claiming the original string decides about key data is rewritten, since it would no longer be true.

The helper, getChallengeBytesArg, reads getArguments() and returns null when there are no arguments, so a fragment created without a bundle behaves as it does now. It returns a clone of the stored array rather than the array itself. The caller's array sits in the arguments bundle by reference, and the bytes go into the extras handed to the signer or the session. Cloning keeps a caller who reuses or clears its buffer from changing the challenge after capture has started. Bundle.getByteArray also returns null when the key holds some other type, so a mistyped argument simply counts as no challenge, the same as today.

storeFingerprintKey is public and final, and other code may call it with a String challenge, so I cannot change its parameter. I add an overload taking a boolean recordKeyData, move the body there, and make the String version delegate with `challenge != null`. A direct caller passing a string or null gets the same provider, label and key data entries as now. Passing a null literal still resolves to the String version, because a boolean primitive cannot accept null. startFingerprint calls the boolean version with hasChallenge, so a byte-only challenge also causes key data, or the fixed fallback value, to be recorded on the key store route.

The session route gets the same treatment: its key data check inside the transaction block uses hasChallenge instead of the string. The comment above that block already says key data is recorded only when a challenge was given, and that stays accurate for both forms. The header comment of the file, which lists what the key store route does, gains a mention that the challenge may come as Base64 text or raw bytes.

I considered two other approaches. One is to make the existing text argument accept either form by probing its type. That would hide the distinction from callers and still require a string key they cannot reuse as a constant. The other is a flag choosing the Base64 variant, such as URL-safe. That would help callers who have differently encoded text, but not callers who already hold bytes, and it keeps the pointless round trip.

Edge cases. An empty byte array under the new key counts as a challenge, because it is non-null. That mirrors the text path, where an empty string decodes to an empty array and has always counted. A fragment with text set to null and bytes absent behaves exactly as before: no extras entry, no key data. The option mask, the enrolled-prints check, the error codes 1001, 1002 and 2, and the immediate performCapture on the key store route are untouched.

A concrete case: arguments with challenge text "AAEC" and no byte argument. Today the extras get the three bytes 0x00 0x01 0x02, and storeFingerprintKey records key data because the string is non-null. Afterwards the same three bytes go into the extras and hasChallenge is true, so key data is recorded the same way. Now take arguments with no text and a byte array {0x01, 0x02, 0x03} under the new key. Today the extras receive nothing and only provider and label reach the result bundle. Afterwards the extras hold a copy of those three bytes, and the result bundle also carries key data, or the fixed fallback when the signer returns none.

Tests should cover several things. Text alone produces the same extras and result entries as before. Bytes alone reach the extras and trigger key data. When both are given, the decoded text wins. A null arguments bundle and a wrongly typed value under the new key both behave as no challenge. Changing the caller's array after startFingerprint does not alter what went into the extras. And the String overload of storeFingerprintKey, called directly with null and with a value, records key data exactly as it does now.

getStringArg probably reads from the same arguments bundle, so both keys come from one place. That still has to be checked in the base class, but it does not affect correctness here, because the new helper reads getArguments() itself. The subclass of this fragment in the program inherits the behaviour without change, since it only extends the class and the new members do not collide with anything it needs to override.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint capture along one of several paths. With no transaction id and crypto enabled,
  * startFingerprint checks for enrolled prints, builds an option mask from the arguments, the
- * policy and device support, records a key store signer's provider, label and optional key data in
- * the result bundle, and performs capture at once. If isCryptoEnabled is false when checked the
+ * policy and device support, takes an optional challenge as Base64 text or raw bytes, records a key
+ * store signer's provider, label and optional key data in the result bundle, and performs capture
+ * at once. If isCryptoEnabled is false when checked the
  * second time, it instead attaches a FingerprintAuthenticator session and signs fixed pending
  * data, routing errors, warnings and success through callbacks into helper events, retries and
  * delayed completion or failure. In every other case the base class's standard capture runs.
@@ -39,6 +40,13 @@
 public class FingerprintFragment extends BaseFingerprintFragment {
 
 	/**
+	 * Argument key for a challenge given as raw bytes. It is read only when no Base64 challenge
+	 * text is supplied, and is otherwise treated the same way: the bytes go into the extras and
+	 * key data is recorded in the result bundle.
+	 */
+	public static final String ARG_CHALLENGE_BYTES = "challengeBytes";
+
+	/**
 	 * Starts a key store signing capture unless a transaction is pending
 	 * or the standard capture is to be used.
 	 */
@@ -81,12 +89,22 @@
 				Bundle extras = new Bundle();
 
 				String challenge = getStringArg(StringDecoder.decode(9477), null);
+				byte[] challengeData;
 
 				if (challenge != null) {
-					// The challenge argument is Base64 text; its decoded bytes go into the extras,
-					// while the original string still decides below whether key data is recorded.
-					byte[] data = Base64.decode(challenge, Base64.DEFAULT);
-					extras.putByteArray(StringDecoder.decode(9478), data);
+					// The challenge argument is Base64 text; its decoded bytes go into the extras.
+					// Text takes precedence over a raw byte challenge when both are given.
+					challengeData = Base64.decode(challenge, Base64.DEFAULT);
+				} else {
+					// Without challenge text, a challenge given as raw bytes is used as is.
+					challengeData = getChallengeBytesArg();
+				}
+
+				// Either form of challenge decides below whether key data is recorded.
+				final boolean hasChallenge = challengeData != null;
+
+				if (hasChallenge) {
+					extras.putByteArray(StringDecoder.decode(9478), challengeData);
 				}
 
 				String originator = getStringArg(originatorKey, null);
@@ -124,7 +142,7 @@
 				// This route stores the key details and performs capture immediately with no
 				// delay, skipping the session setup below.
 				if (isCryptoEnabled()) {
-					storeFingerprintKey(keyName, options, extras, challenge);
+					storeFingerprintKey(keyName, options, extras, hasChallenge);
 					performCapture(0L);
 					return;
 				}
@@ -145,7 +163,7 @@
 					getResultBundle().putString(StringDecoder.decode(9482), captureSession.getProviderName());
 					getResultBundle().putString(StringDecoder.decode(9483), captureSession.getLabel());
 
-					if (challenge != null) {
+					if (hasChallenge) {
 						String keyData = captureSession.getKeyData(getTransactionId());
 						String attestationKey = StringDecoder.decode(9484);
 
@@ -221,6 +239,14 @@
 	}
 
 	public final void storeFingerprintKey(String keyName, int options, Bundle extras, String challenge) throws SecurityFactoryException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
+		storeFingerprintKey(keyName, options, extras, challenge != null);
+	}
+
+	/**
+	 * Records the key store signer's provider and label, and its key data when a challenge in
+	 * either form was given.
+	 */
+	public final void storeFingerprintKey(String keyName, int options, Bundle extras, boolean recordKeyData) throws SecurityFactoryException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
 
 		KeyStoreSigner cryptosystem;
 		// Adds bit 4 to the mask, so options 0x10 becomes 0x14. Construction can throw any of the
@@ -230,7 +256,7 @@
 		getResultBundle().putString(StringDecoder.decode(9489), cryptosystem.getProviderName());
 		getResultBundle().putString(StringDecoder.decode(9490), cryptosystem.getLabel());
 
-		if (challenge != null) {
+		if (recordKeyData) {
 			String keyData = cryptosystem.getKeyData(keyName);
 			String attestationKey = StringDecoder.decode(9491);
 
@@ -243,6 +269,23 @@
 	}
 
 
+	/**
+	 * Returns a copy of the raw byte challenge from the fragment arguments, or null when there are
+	 * no arguments or no byte array is stored under the key.
+	 */
+	private byte[] getChallengeBytesArg() {
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+			return null;
+		}
+
+		byte[] bytes = arguments.getByteArray(ARG_CHALLENGE_BYTES);
+
+		// Copied so that later changes to the caller's array do not alter the challenge in use.
+		return bytes == null ? null : bytes.clone();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		View view = layoutInflater.inflate(R.layout.daon_fingerprint, viewGroup, false);
